Every batch update run through ids 1 and 2 refreshes the owner's list, even when the update is null or leaves every item as it was. Owners should be able to opt in to skipping that refresh when nothing changed. Today's always-refresh behaviour stays the default.

For ids 1 and 2, `b` walks `owner.items`. Where `mu1.k` reports that the updated item differs from the one stored, it writes the new value with `items.set`. After the walk it calls `owner.refresh()` unconditionally. The method already knows whether anything was replaced, because that is exactly the branch that calls `set`. It just throws that knowledge away. So an update that matches nothing, or a null update, still costs a full refresh.

The instance is built with only its byte id, and its other state (`this$0`) is a public field that the owner assigns afterwards. The natural way to offer the choice is one more public field, `refreshOnlyOnChange`, which defaults to false. Changing the default would silently alter what every current owner gets, so I leave it opt-in. I do not want to split the ids further or add a constructor parameter. The id switch is fixed and this class is constructed with only a `(byte)` id, so a field keeps the constructor unchanged. I record the outcome in a local `changed` flag declared at the top of `b`. That lets both the direct-call walk and the `applyTo` walk share it without duplicating declarations; id 0 simply ignores it.

Both walks have to set `changed` inside their `set` branches and guard their `refresh` call the same way. The comment on id 1 saying refresh runs even for a null update is only true when the option is off, so it needs rewording. With the option on, a null update leaves `changed` false and skips the refresh.

Here is an example with three items where the update changes only index 2. The current code sets index 2 and refreshes. The new code does the same in both modes, since `changed` is true. With an update that returns every item unchanged, the current code still refreshes. The new code refreshes only if `refreshOnlyOnChange` is false. A test should pin down both modes for ids 1 and 2, including a null update, and check that the default still refreshes every time.

@@ -12,6 +12,8 @@
 public final class ItemListTransform implements de1 {
    public final byte $id$;
    public ItemListOwner this$0;
+   // When true, ids 1 and 2 call refresh only if at least one item was replaced.
+   public boolean refreshOnlyOnChange;
 
    public ItemListTransform(byte id) {
       this.$id$ = id;
@@ -21,6 +23,7 @@
    public final Object b(Object arg) {
       kotlin.Unit unit = gy4.a;
       ItemListOwner owner = this.this$0;
+      boolean changed = false;
       switch (this.$id$) {
          case 0: {
             x52 scope = (x52) arg;
@@ -43,11 +46,15 @@
                   // before the loop is sound because set never changes the list's size.
                   if (!mu1.k(updated, items.get(i))) {
                      items.set(i, updated);
+                     changed = true;
                   }
                }
             }
-            // refresh runs even when the update is null.
-            owner.refresh();
+            // refresh runs even when the update is null, unless refreshOnlyOnChange is set and
+            // no item was replaced.
+            if (changed || !this.refreshOnlyOnChange) {
+               owner.refresh();
+            }
             return unit;
          }
          default: {
@@ -64,10 +71,13 @@
                   Object updated = applyTo.b(items.get(i));
                   if (!mu1.k(updated, items.get(i))) {
                      items.set(i, updated);
+                     changed = true;
                   }
                }
             }
-            owner.refresh();
+            if (changed || !this.refreshOnlyOnChange) {
+               owner.refresh();
+            }
             return unit;
          }
       }
